The encrypt and decrypt helpers only take data that is a whole number of cipher blocks, so a caller with, say, 20 bytes to protect under AES has to invent its own padding and strip it again afterwards. Please offer AES in counter mode through the same two calls, selected by a new mechanism code. It should accept data of any length, including none, and return exactly as many bytes. It needs a 16-byte initial vector and must refuse a missing or wrongly sized one with IllegalArgumentException. The message for unknown mechanisms should list the new choice. Existing mechanisms must behave as before.

Today every mechanism that checkArguments lets through is a block mode. Its comment states the rule: data must be a whole number of 8-byte or 16-byte blocks and non-null. The runCipher comment leans on the same assumption, since it explains the equal input and output lengths by saying that callers supply whole blocks and no padding is added. A caller whose payload is not block-aligned therefore gets no help at all.

The need shows with a small input. Take 20 bytes of data and a 16-byte key under AES_CBC. 20 % 16 is 4, so the data breaks the 16-byte rule and is turned away. The caller must grow the array to 32 bytes, pick a filler scheme, and agree with the other side on how to remove it. No value of the mechanism byte avoids that: 22, for example, matches none of the six codes in the opening condition and ends in the "Mechanism not managed" exception.

I considered adding padding as an option instead. That would make the output longer than the input and force decrypt to return a length that depends on the content. It also needs a choice of scheme and an answer for malformed filler. The file has a plain contract where the output is as long as the input, and I would rather keep it. Counter mode keeps it naturally, because the engine only produces a key stream that is combined with the data byte by byte.

I limit the new mechanism to AES. The constants come in ECB and CBC pairs per cipher, so one could argue for DES and triple-DES counterparts, but each would bring its own vector size and checks, and AES covers the need described. The new constant is AES_CTR with value 22, the next free number after AES_CBC at 21. Because 22 is refused by checkArguments today, giving it a meaning cannot alter a call to encrypt or decrypt that currently succeeds.

In checkArguments the new code must first pass the list of known mechanisms, and the exception text there has to name it, otherwise the advice in the message would be incomplete. That wording is the only thing that changes for someone who passes an unsupported code; the exception type stays IllegalArgumentException.

The size rules then get a case of their own. The key rule is the one the default branch applies to AES: 16, 24 or 32 bytes. The data rule drops to non-null only. I could bend the default branch with an extra condition on the mechanism, but its message would then have to cover two different rules. A separate case follows the layout of the switch and also keeps the existing comment true, which says the default branch is reached only by AES_ECB and AES_CBC.

The initial vector needs a check as well, and checkArguments is not handed it: its parameters are the mechanism, the key and the data. The vector is known in runCipher, where it is wrapped into the parameters whenever it is non-null. I put the check at the top of the counter branch there, so a null vector or one whose length is not 16 raises IllegalArgumentException with a message about the vector. Leaving this to the library is less attractive, because how SICBlockCipher treats a short vector probably depends on its version, and a fixed length of 16 leaves nothing to interpretation.

For the processing itself, the library's counter mode class is SICBlockCipher, from the same package as the CBCBlockCipher already imported. One route is to wrap it in BufferedBlockCipher, as the ECB path does, but the last partial block would then require doFinal, which declares a checked exception that has no sensible meaning here. Instead I go through the data in chunks: copy up to one block into a scratch array, run processBlock on it in place, and copy back only as many bytes as the chunk holds.

With the 20-byte input the loop runs twice. The first chunk is min(16, 20) = 16 bytes, and the second is min(16, 4) = 4 bytes. On that second pass the scratch array still holds 12 old bytes after the 4 fresh ones, but those positions are never copied to the result, so they cannot leak into it. The result is 20 bytes long. Empty data never enters the loop and gives an empty array, though the vector is still checked first.

Decryption needs no separate path. Counter mode applies the same key stream both ways, so passing bEncryption to init is only for uniformity with the other branches. The branch comes ahead of the `!bCBCMode` test, since a counter mechanism is not CBC and would otherwise fall into the ECB path. The ECB and CBC branches keep their order and content behind it.

Existing callers should notice nothing. The API class in this program uses vdsDESCipher with modes 0, 1, 8 and 9 and VDS_bHash with selector 5, and the new branch is taken only when the mechanism is AES_CTR. The comments do need care: the overview at the top, the data rule on checkArguments and the length explanation on runCipher would all become incomplete or false, so each gets its share of the new wording.

A test should pin a known answer. The NIST counter example with key 2b7e151628aed2a6abf7158809cf4f3c, vector f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff and plaintext 6bc1bee22e409f96e93d7e117393172a gives 874d6191b620e3261bef6864990db6ce. Beyond that, round trips at lengths 0, 1, 15, 16, 17 and 20 should return the original data, and the encryption of the first 5 bytes should equal the first 5 bytes of the full encryption. Vectors that are null, 8 or 17 bytes long should raise IllegalArgumentException, and 20 bytes under AES_CBC must still be refused.

@@ -3,8 +3,9 @@
  * lightweight API. VDS_bHash picks MD5, SHA-1 or SHA-256 and cuts the digest to a requested
  * length, and the hex-hash, HQAi and key-derivation helpers build on it. encrypt and decrypt check
  * the mechanism, key and data sizes in checkArguments, then runCipher builds a DES, triple-DES or
- * AES engine in ECB or CBC mode. vdsDESCipher maps its own mode codes onto runCipher directly. The
- * class keeps no state, and each digest or cipher object is created per call.
+ * AES engine in ECB or CBC mode, or AES in counter mode for data of any length. vdsDESCipher maps
+ * its own mode codes onto runCipher directly. The class keeps no state, and each digest or cipher
+ * object is created per call.
  */
 package com.cyvevex.digipass.util;
 
@@ -19,6 +20,7 @@
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.params.DESParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -52,6 +54,13 @@
     public static final byte DES3_CBC = (byte) 19;
     public static final byte AES_ECB = (byte) 20;
     public static final byte AES_CBC = (byte) 21;
+
+    /**
+     * AES in counter mode, also accepted by encrypt and decrypt. It takes data of any length and
+     * needs a 16-byte initial vector, which is the first counter block. Use a different vector for
+     * each message under the same key.
+     */
+    public static final byte AES_CTR = (byte) 22;
 
     /**
      * Sums the first dwTabLegth bytes as unsigned values, reducing modulo 255 after each add, so
@@ -133,7 +142,8 @@
     /**
      * Rejects unknown mechanisms first, so the default branch below is reached only by AES_ECB and
      * AES_CBC. Key lengths allowed are 8 for DES, 16 or 24 for triple DES and 16, 24 or 32 for
-     * AES; data must be a whole number of 8-byte or 16-byte blocks and non-null.
+     * AES; data must be non-null and, except for AES_CTR, a whole number of 8-byte or 16-byte
+     * blocks. The initial vector is not seen here; runCipher checks it for AES_CTR.
      */
     private static void checkArguments(final byte bMech, final byte[] abKey, final byte[] abData) {
 
@@ -142,8 +152,9 @@
                 bMech != VDS_Crypto.DES3_ECB &&
                 bMech != VDS_Crypto.DES3_CBC &&
                 bMech != VDS_Crypto.AES_ECB &&
-                bMech != VDS_Crypto.AES_CBC) {
-            throw new IllegalArgumentException("Mechanism not managed, use DES_ECB, DES_CBC, DES3_ECB, DES3_CBC, AES_ECB or AES_CBC");
+                bMech != VDS_Crypto.AES_CBC &&
+                bMech != VDS_Crypto.AES_CTR) {
+            throw new IllegalArgumentException("Mechanism not managed, use DES_ECB, DES_CBC, DES3_ECB, DES3_CBC, AES_ECB, AES_CBC or AES_CTR");
         }
 
         switch (bMech) {
@@ -169,6 +180,17 @@
                 }
                 break;
 
+            case VDS_Crypto.AES_CTR:
+                if (abKey == null || (abKey.length != 16 && abKey.length != 24 && abKey.length != 32)) {
+                    throw new IllegalArgumentException("Cipher key must be 16/24/32 bytes array for AES cipher");
+                }
+
+                // Counter mode has no block multiple to respect, so any length will do.
+                if (abData == null) {
+                    throw new IllegalArgumentException("Array to process must not be null for AES cipher in CTR mode");
+                }
+                break;
+
             default:
                 if (abKey == null || (abKey.length != 16 && abKey.length != 24 && abKey.length != 32)) {
                     throw new IllegalArgumentException("Cipher key must be 16/24/32 bytes array for AES cipher");
@@ -183,9 +205,10 @@
     }
 
     /**
-     * Output has the same length as the input because callers supply whole blocks and no padding
-     * is added. The initial vector is wrapped into the parameters whenever it is non-null,
-     * whatever the mode.
+     * Output has the same length as the input: for ECB and CBC because callers supply whole blocks
+     * and no padding is added, for AES_CTR because the last block may be partial. The initial
+     * vector is wrapped into the parameters whenever it is non-null, whatever the mode; AES_CTR
+     * throws IllegalArgumentException unless it is 16 bytes long.
      */
     private static byte[] runCipher(final boolean bEncryption, final byte bMech, final byte[] abKey, final byte[] abInitialVector, final byte[] abData) {
 
@@ -216,7 +239,27 @@
             params = new ParametersWithIV(params, abInitialVector);
         }
 
-        if (!bCBCMode) {
+        if (bMech == VDS_Crypto.AES_CTR) {
+            if (abInitialVector == null || abInitialVector.length != 16) {
+                throw new IllegalArgumentException("Initial vector must be 16 bytes array for AES cipher in CTR mode");
+            }
+
+            final SICBlockCipher sic = new SICBlockCipher(cipher);
+            sic.init(bEncryption, params);
+
+            final byte[] abBlock = new byte[sic.getBlockSize()];
+            int iCurPos = 0;
+
+            // Each chunk goes through abBlock; the last one may be shorter than a block, and only
+            // its own bytes are copied to out, so what abBlock holds beyond them is ignored.
+            while (iCurPos < inputLength) {
+                final int iChunk = Math.min(abBlock.length, inputLength - iCurPos);
+                System.arraycopy(abData, iCurPos, abBlock, 0, iChunk);
+                sic.processBlock(abBlock, 0, abBlock, 0);
+                System.arraycopy(abBlock, 0, out, iCurPos, iChunk);
+                iCurPos += iChunk;
+            }
+        } else if (!bCBCMode) {
             final BufferedBlockCipher bbc = new BufferedBlockCipher(cipher);
             bbc.init(bEncryption, params);
 
